A curved arrow drawn from a geometry or point array with more than three points silently ignores every point after the third. The shaft is always a single straight geodesic from the midpoint of the first two points to the third point. So an operator who digitises a bent shaft sees it cut short at its first vertex. The shaft should instead run through all points after the first two, in order, with the wings still at the midpoint end. Three-point input must draw exactly as it does today, and the half-circle side must still follow the first three points.

Today the public factory `create(ScoreCalculator, Point...)` checks that there are at least three points. It then hands only `points[0]`, `points[1]` and `points[2]` to the private constructor. The constructor takes those as `start`, `end` and `point3` and has no way to learn that more points were supplied. The other factory, `create(IGeometry)`, forwards the whole point list of a multipoint geometry into the same method, so any extra vertices of a drawn geometry are dropped too. Nothing reports this; the symbol simply ends at the third point.

Inside the constructor, the shaft is the single `GeodesicLine` from `startEndMidPoint` to `point3`. The wings hang off its start, at the midpoint. After that the constructor builds the half circle of ten 18-degree arcs with their ticks, plus one closing tick. The arcs depend only on `start`, `end` and the side chosen by `isCCWOriented` over `start`, `end` and `point3`. The shaft's far end plays no part in the half circle.

The cause is plain: the factory narrows the input to three points and the constructor signature encodes that narrowing. The fix belongs in both. The factory should pass every point after the first two, and the constructor should build one geodesic segment per consecutive pair of those shaft points.

I want the factory to keep `start` and `end` as separate arguments, because they define the midpoint and the radius. The rest goes into a `Point[]` shaft array, copied with `Arrays.copyOfRange(points, 2, points.length)`. The minimum of three points still holds, so the shaft array always has at least one element. Inside the constructor, `point3` becomes `shaftPoints[0]`. That lets the midpoint line, the wings and the winding test keep their present expressions untouched. This needs a new `java.util.Arrays` import.

I considered taking the whole point array in the constructor and indexing from 2 everywhere. That would spread index arithmetic through the half-circle code, which has nothing to do with the shaft. Passing a separate shaft array keeps the meaning of each argument obvious. It also keeps the arc loop exactly as it stands.

Which points decide the winding is a real question. One option is to feed all points to `isCCWOriented`. Then a long shaft that curls back could flip the half circle to the other side of the start–end chord, far from where the shaft leaves the midpoint. The half circle belongs to the start–end pair and the direction the arrow first heads. So I keep the test on `start`, `end` and the first shaft point, and adjust the comment to say so. Later shaft points never move the half circle.

The wings stay on the first segment, `midPointLine`, via `SymbolGeometry.startWings`, with the same 45 degrees and the same plain score of start–end. Only the far end of the shaft moves outward. The wings mark the midpoint end, and that end does not change.

For the added segments I use a small private method that loops from index 1 to the end of the shaft array. It adds a `GeodesicLine.createLine(shaftPoints[i - 1], shaftPoints[i])` for each step. With a single shaft point the loop body never runs. I call the method right after the wings are added and before the half circle. That keeps the order of the existing paths for three-point input: midpoint line, wings, arcs and ticks, closing tick.

One edge case deserves a guard. Digitised input often repeats a vertex when a user double-clicks, and a pair of identical consecutive shaft points would produce a zero-length geodesic segment. Such a segment draws nothing and probably gives an undefined azimuth to anything that later samples it. I skip a segment when the geodesic distance between its ends, taken from `geodesicDistanceAndAzimuth` exactly as the constructor already does, is zero. I deliberately do not apply the guard to the first segment from the midpoint to `shaftPoints[0]`. The wings are built from that line, and changing its behaviour would change today's three-point output, which is out of scope.

Take the input A, B, P, Q. Under the present code the paths are M→P (M being the A–B midpoint), the wings at M, the ten arcs with ten ticks, and the closing tick; Q is discarded. Under the new code the same paths appear, with one extra segment P→Q right after the wings. The half circle is on the same side in both cases, because the winding still looks at A, B and P.

Now take A, B, P, P, Q. Today this draws exactly as A, B, P. After the change it draws M→P and the wings. The P→P pair is skipped because its distance is zero, so the next segment is P→Q, and the half circle follows unchanged. For plain A, B, P the shaft loop runs zero times, and the path list is identical in content and order to what the code produces now.

Callers will notice one thing. Geometries and point arrays with four or more points now yield extra shaft segments through `visitPaths`, where before they yielded none. Callers with exactly three points see nothing different. No name outside the class changes: the constructor is private and both factories keep their signatures. I also update the header comment and add short Javadoc to the factories so the point roles are written down. The `FlankedArrow.toggled` behaviour is untouched; it still cuts only the half circle, and the shaft is drawn in full either way.

A test should pin down three things. First, three-point input gives the same number and order of paths as before. Second, a five-point input gives two more shaft segments, in point order, placed after the wings. Third, a duplicated shaft vertex adds no zero-length segment. A further case should check that the half-circle side follows the first three points: a fourth point that would reverse the winding of the whole polygon must not move the arcs.

@@ -1,10 +1,11 @@
 /*
- * Draws a curved-arrow symbol around the midpoint of the first two points. A line runs from that
- * midpoint to the third point, with wing strokes at one end. A half circle of short arcs has a
- * radius of half the start–end distance, with a tick pointing inward at each arc joint. The
- * winding of the three points decides which side the half circle sweeps. The shared
- * FlankedArrow.toggled flag, read once at construction, can cut the half circle down to its first
- * arc.
+ * Draws a curved-arrow symbol around the midpoint of the first two points. A shaft runs from that
+ * midpoint through the third point and on through any further points, one geodesic segment per
+ * step, with wing strokes at the midpoint end. Consecutive shaft points that coincide add no
+ * segment. A half circle of short arcs has a radius of half the start–end distance, with a tick
+ * pointing inward at each arc joint. The winding of the first three points decides which side the
+ * half circle sweeps; later shaft points do not affect it. The shared FlankedArrow.toggled flag,
+ * read once at construction, can cut the half circle down to its first arc.
  */
 package dk.garsanix.nanomap.ms2525.graphics.arrows2;
 
@@ -24,12 +25,17 @@
 import dk.garsanix.nanomap.util.ItemConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CurvedArrow implements PathSource {
 
 	private List<ParametricPath> paths;
 
+	/**
+	 * Creates a curved arrow from the points of a multipoint geometry. The first two points span
+	 * the half circle and every later point is a vertex of the shaft.
+	 */
 	public static CurvedArrow create(IGeometry geometry) {
 		if (geometry instanceof AbstractMultipointGeometry) {
 			return create(ScoreCalculator.defaultInstance,
@@ -40,20 +46,32 @@
 		return null;
 	}
 
+	/**
+	 * Creates a curved arrow. The first two points span the half circle; the third and all later
+	 * points form the shaft, in order, starting from the midpoint of the first two.
+	 */
 	public static CurvedArrow create(ScoreCalculator scoreCalculator, Point... points) {
 		if ((null == points) || (points.length < 3)) {
 			return null;
 		}
 
-		return new CurvedArrow(scoreCalculator, points[0], points[1], points[2]);
+		// Every point after the first two belongs to the shaft, so a bent shaft keeps all of its
+		// vertices instead of stopping at the third point.
+		Point[] shaftPoints = Arrays.copyOfRange(points, 2, points.length);
+
+		return new CurvedArrow(scoreCalculator, points[0], points[1], shaftPoints);
 	}
 
-	private CurvedArrow(ScoreCalculator scoreCalculator, Point start, Point end, Point point3) {
+	private CurvedArrow(ScoreCalculator scoreCalculator, Point start, Point end, Point[] shaftPoints) {
 		boolean toggled = FlankedArrow.toggled;
 		this.paths = new ArrayList<ParametricPath>();
+		// The first shaft point is where the shaft leaves the midpoint; it always exists because
+		// create requires at least three points.
+		Point point3 = shaftPoints[0];
 
-		// The winding of the three input points picks the half-circle side. It adds 180 degrees to
-		// the base azimuth when they are counter-clockwise.
+		// The winding of start, end and the first shaft point picks the half-circle side. Later
+		// shaft points are left out so a bending shaft cannot flip the half circle. It adds 180
+		// degrees to the base azimuth when they are counter-clockwise.
 		boolean ccw = MultipointGeometrySupport.isCCWOriented(new Point[] { start, end, point3 });
 
 		double[] startEndDistanceAndAzimuth = ReferenceEllipsoid.WGS_1984
@@ -73,6 +91,9 @@
 		ParametricPath midPointLeftWing = SymbolGeometry.startWings(midPointLine, 45,
 				scoreCalculator.evaluate(new Point[] { start, end }));
 		paths.add(midPointLeftWing);
+
+		// The wings stay on the first segment; any further shaft points extend the far end.
+		addShaftSegments(shaftPoints);
 
 		double[] midPointStartDistanceAndAzimuth = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(startEndMidPoint, start, new double[2]);
 		double midPointStartAzimuth = Math.toDegrees(midPointStartDistanceAndAzimuth[ReferenceEllipsoid.START_AZIMUTH]);
@@ -115,6 +136,29 @@
 		this.paths.add(line);
 	}
 
+	/**
+	 * Adds one geodesic segment for each pair of consecutive shaft points. The first shaft point is
+	 * already joined to the midpoint, so with a single shaft point nothing is added here. A pair of
+	 * coinciding points, such as a repeated vertex, adds no segment.
+	 */
+	private void addShaftSegments(Point[] shaftPoints) {
+		for (int i = 1; i < shaftPoints.length; ++i) {
+			Point from = shaftPoints[i - 1];
+			Point to = shaftPoints[i];
+			if (coincide(from, to)) {
+				continue;
+			}
+
+			GeodesicLine segment = GeodesicLine.createLine(from, to);
+			this.paths.add(segment);
+		}
+	}
+
+	private static boolean coincide(Point a, Point b) {
+		double[] distanceAndAzimuth = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(a, b, new double[2]);
+		return distanceAndAzimuth[ReferenceEllipsoid.DISTANCE] == 0d;
+	}
+
 	@Override
 	public void visitPaths(ItemConsumer<ParametricPath> pathRecipient) {
 		PathCollections.addAll(this.paths, pathRecipient);
